The function introduction notice takes its version and picture address as given, so slightly untidy values show badly. A version that already reads "v2.1" appears as "vv2.1", a blank one leaves a bare "v" over the layout's own text, and a blank picture address is treated as a real one. Please make the notice tolerate such input: one "v" before the number whichever way it was supplied, in either case, stray spaces around both values ignored, and a blank value, or a version that is only "v", treated as not given. Ordinary values must look as they do now.

The label is built in onCreateDialog by putting a "v" in front of whatever the version field holds, and the only case held back is null. The setter copies its argument into that field untouched. So the code assumes that a version is either absent or a bare number such as "2.1", and nothing enforces that. The picture has the same shape: setImageUrl stores what it gets, and any non-null string reaches binding.url.

The notice is built in the main screen from an info object handed to ConfigureUpdateDialog, so the strings probably come from configuration that someone types. People write versions both as "2.1" and as "v2.1", and an unused field is as likely to be an empty string as to be missing. Both are ordinary input for this dialog, and the dialog is the one that adds the letter, so it is the right place to cope with a letter that is already there.

Take setVersion("v2.1"). Under the present lines the field holds "v2.1" and the label reads "vv2.1". With the cleaning in place the field holds "2.1" and the label reads "v2.1". Take setVersion("") next: today the field is an empty string, the let block runs, and the label becomes a lone "v" in place of the layout's text. Afterwards the field is null, the block is skipped and the layout's text stays, just as for a null version.

I want the cleaning in the setters and not in onCreateDialog. The fields then have one meaning, a usable value or null, and the two existing let calls already do the right thing with that. Doing it at the point of display would mean a second layer of conditions beside the binding calls. Asking callers to tidy their strings is worse still, since each would have to know that the dialog adds a "v" of its own.

Removing the prefix needs some care. Dropping any leading "v" would damage a version that is a word: "vista" would turn into "ista" and show as "vista", which changes what such a caller gets today. So I take the letter off only when a digit follows, allowing spaces between, which covers "V2.1" and "v 2.1" as well. Anything else starting with that letter is kept whole and still gets the dialog's "v" as it does now. A version that is only "v" has no number to show, so it counts as absent and no longer yields "vv".

For the picture address, trimming and treating an empty result as null is enough. Today setImageUrl("  ") assigns two spaces to binding.url, and the layout probably passes that on to an image loader that can do nothing with it. With the field null, the assignment is skipped exactly as when no address was set. I don't want to judge whether an address is well formed, because that belongs to whatever loads it, and a wrong guess here would hide a picture that works now.

The setters keep their names, parameters and defaults, so a lambda given to newInstance compiles as before, and passing null still clears the value. "2.1" is stored as "2.1" and shown as "v2.1", and an address without surrounding spaces is stored unchanged. The comment above the label mentions only a bare number and a null version, so it has to cover the blank and prefixed cases too. The setters deserve a short description, since what they accept becomes part of their contract.

A test should show the dialog with several versions and read tvVersion: "2.1", "v2.1", "V2.1" and " v 2.1 " should all give "v2.1", while null, "", "   " and "v" should leave the layout's text. One word starting with the letter, such as "vista", should still give "vvista", to pin the digit rule. For the picture, a blank address should leave binding.url unset, and a padded one should arrive without its spaces.

@@ -35,8 +35,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.layoutInflater?.let {
             binding = DataBindingUtil.inflate(it, R.layout.dialog_function_introducation, null, false)
-            // A version of "2.1" shows as "v2.1", and a null version leaves the layout's own text
-            // unchanged.
+            // The setter has already taken off a "v" ahead of the number, so "2.1" and "v2.1" both
+            // show as "v2.1". A missing or blank version is null here and leaves the layout's own
+            // text unchanged.
             version?.let { version -> binding.tvVersion.text = "v${version}" }
             // The dialog is dismissed before the listener runs, so the listener starts with the
             // notice already closing.
@@ -48,17 +49,27 @@
                 this.dismiss()
                 this.onClick?.invoke()
             }.addTo(compositeDisposable)
+            // A missing or blank address is null here, and the binding's url is then left unset.
             imageUrl?.let { binding.url = it }
         }
         return MaterialAlertDialogBuilder(requireContext()).setView(binding.root).create()
     }
 
+    /**
+     * Sets the address of the picture. Spaces around it are ignored, and a blank address counts
+     * as none, the same as null.
+     */
     fun setImageUrl(url: String? = null) {
-        imageUrl = url
+        imageUrl = url?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Sets the version to show, with or without a "v" ahead of the number: "2.1", "v2.1" and
+     * "V2.1" all show as "v2.1". Spaces around it are ignored, and a blank version or a lone "v"
+     * counts as none, the same as null.
+     */
     fun setVersion(version: String? = null) {
-        this.version = version
+        this.version = version?.let { versionNumber(it) }
     }
 
     fun setListener(onClick: (() -> Unit)? = null) {
@@ -79,5 +90,23 @@
          * result is what newInstance returns.
          */
         fun newInstance(body: FunctionIntroductionDialog.() -> FunctionIntroductionDialog) = FunctionIntroductionDialog().run(body)
+
+        /**
+         * The version without the "v" that the label adds itself, or null when nothing is left to
+         * show. The letter is taken off only ahead of a digit, so a word that merely starts with
+         * it stays whole.
+         */
+        private fun versionNumber(raw: String): String? {
+            val text = raw.trim()
+            if (!text.startsWith("v", ignoreCase = true)) {
+                return text.takeIf { it.isNotEmpty() }
+            }
+            val rest = text.drop(1).trimStart()
+            return when {
+                rest.isEmpty() -> null
+                rest.first().isDigit() -> rest
+                else -> text
+            }
+        }
     }
 }
